The quiz section counts the logged user's own completed attempts as "additional assessments" from other people whenever the participant name and the profile e-mail differ only in letter case. The same attempt then vanishes from the user's own attempt count. Matching of the logged user against participant names should ignore case, so both counts stay correct whatever casing the server returns.

Both counts are driven by the name passed in, and the section use case passes the profile e-mail for both `getAdditionalAssessments` and `getMyAttempts`. `filterNoMe` keeps a participant only when `userName.equals(participants.getName())` is false and the name does not start with "aaa_". `filterOnlyMe` keeps a participant when either of those conditions is true. Both use exact `equals`. Participant names are probably the e-mail addresses of the people who took the quiz, and e-mail addresses are commonly stored or typed with different casing. A case difference alone therefore flips the user's own entry from "mine" to "someone else's".

Take a quiz with 5 questions and one participant named "User@Example.com" with 5 matching answers, and a profile e-mail of "user@example.com". Today `filterNoMe` sees no match, keeps the entry and reports 1 additional assessment. `filterOnlyMe` finds nothing and reports 0 attempts. With case-insensitive matching, the same input gives 0 additional assessments and 1 attempt. Participants whose names really differ, such as "other@example.com", still count as others in both versions.

Lowercasing both sides with `toLowerCase()` would work, but it depends on the default locale and adds allocations. `equalsIgnoreCase` expresses the intent directly. The two filters are meant to be exact mirrors, and today each spells out its own copy of the "own entry" rule. I pull that rule into one private static predicate that both filters call. This way the case handling cannot be fixed in one filter and missed in the other. `filterNoMe` becomes the negation of the predicate, and `filterOnlyMe` uses it as is. The "aaa_" prefix check keeps its current case-sensitive `startsWith`, because nothing suggests those entries vary in case.

The null behaviour has to stay as documented. In the new predicate, `equalsIgnoreCase(null)` returns false, so a null participant name still reaches `startsWith` and throws, as both filters do today. A null `userName` still throws on the first call, just as `userName.equals` does now. Short-circuiting also keeps the order of evaluation: when the name matches, the prefix is never read. I also update the doc comments of both filters, and give the new predicate its own comment, so that none of them still claim exact equality.

A test should pin down the mixed-case case above in both directions: 0 versus 1 for `getAdditionalAssessments` and `getMyAttempts`. It should also check that an exact-case match behaves as before and that an "aaa_" participant stays counted as the user's own. A participant with a different address but the same letters in another order must still count as another participant. Finally, a participant with a null name should still raise a NullPointerException from either public method, so the fix does not quietly widen into a null guard.

@@ -19,16 +19,24 @@
     }
 
     /**
-     * Counts other participants with a full set of answers. A name equal to userName or starting
-     * with "aaa_" is excluded. A participant whose name is null throws here.
+     * Tells whether a participant entry is the logged user's own: either its name matches userName
+     * ignoring case, since the caller passes an e-mail address, or it starts with "aaa_".
+     * A participant whose name is null throws here.
+     */
+    private static boolean isOwnEntry(final String userName, final QuizParticipants participant) {
+        final String participantName = participant.getName();
+        return userName.equalsIgnoreCase(participantName) || participantName.startsWith("aaa_");
+    }
+
+    /**
+     * Counts other participants with a full set of answers. A name equal to userName ignoring case,
+     * or starting with "aaa_", is excluded. A participant whose name is null throws here.
      */
     private int filterNoMe(final String userName) {
         List<QuizParticipants> onlyForThisUser = new ArrayList<>(); //participants other than the logged user
         for (QuizParticipants participants : participants) {
-            if (!userName.equals(participants.getName())) {
-                if (!participants.getName().startsWith("aaa_")) {
-                    onlyForThisUser.add(participants);
-                }
+            if (!isOwnEntry(userName, participants)) {
+                onlyForThisUser.add(participants);
             }
         }
 
@@ -59,14 +67,14 @@
     }
 
     /**
-     * The mirror of filterNoMe: only the user's own entries and "aaa_" entries count. Unlike
-     * filterNoMe there is no empty check, so answers and questions are read even when nothing
-     * matches.
+     * The mirror of filterNoMe: only the user's own entries (name matched ignoring case) and "aaa_"
+     * entries count. Unlike filterNoMe there is no empty check, so answers and questions are read
+     * even when nothing matches.
      */
     private int filterOnlyMe(final String userName) {
         List<QuizParticipants> onlyForThisUser = new ArrayList<>(); //logged user list of participant
         for (QuizParticipants participants : participants) {
-            if (userName.equals(participants.getName()) || participants.getName().startsWith("aaa_")) {
+            if (isOwnEntry(userName, participants)) {
                 onlyForThisUser.add(participants);
             }
         }
